When the view is not a whole number of tiles wide or high, the shuffled tile transition still draws the last column and row at full tile size. Those tiles hang past the view edge, and their texture coordinates run beyond the view's part of the overlay. With a 410-unit-wide view, the last column reaches 420, and u reaches about 1.024 when the texture is as wide as the view. The last column and row should stop exactly at the view edge, so the transition covers the view and samples only the overlay image inside it.

Right now setOverlay sizes the grid with Math.ceil on width / tileWidth and height / tileHeight. A view that is not a whole number of tiles therefore gets one extra column or row to cover the remainder, and that part is right: without it a strip along the right or bottom edge would never be revealed. The trouble comes later. emitCells hands every cell to the sink with the full tileWidth and tileHeight, so the extra column and row are drawn as complete tiles even though only part of each lies inside the view.

Both geometry methods inherit the overshoot because they share the walk. getOverlayVertices writes a quad from left, top to left + width, top + height, so the last column's quads extend past the view's right edge. getOverlayTexCoords divides the same edges by textW and textH, so the texture coordinates for those tiles go past the fraction of the texture that corresponds to the view.

Take width 410 in mode 1537. columns is ceil(20.5) = 21. The last column starts at 20 * 20 = 400 and the sink gets width 20, so its quads end at 420. With a texture 410 wide, u runs from 400 / 410 ≈ 0.976 to 420 / 410 ≈ 1.024. Height shows the same thing in the other modes. With tileHeight 40 and height 410, rows is ceil(10.25) = 11. The last row starts at 400 and ends at 440, so v reaches 440 / 410 ≈ 1.073.

Coordinates above 1 are probably sampled under whatever wrap mode the renderer sets. That gives either a smear of the edge pixels or a band from the opposite side of the image, and both look like a glitch along the edge as the tiles appear. The geometry itself also spills past the view. That is harmless if the viewport clips it, but it is still drawing the transition does not need.

I want to keep the ceil-based grid, because it is what guarantees coverage. What needs fixing is the size of the tiles on the far edges. The remainder is easy to compute once per run. The last column starts at tileWidth * (columns - 1), so its width is width minus that. The same holds for the last row with tileHeight and height. I store those two values in new fields, lastColumnWidth and lastRowHeight, next to columns and rows in setOverlay. That way the per-cell walk does not redo the arithmetic for every tile on every call.

The checks are simple. For width 410 the last column is 410 - 400 = 10 wide. For width 400, columns is exactly 20 and the last column is 400 - 380 = 20, a full tile, so views that divide evenly get exactly the geometry they get today. For height 410 with tileHeight 40, the last row is 410 - 400 = 10 high. With a degenerate view of width 0, columns and tileTotal are 0, so the walk never runs and the odd value of lastColumnWidth is never read.

In emitCells I split the cell number into column and row explicitly, as cellN % columns and cellN / columns, instead of folding them straight into the offsets. The offsets stay tileWidth * column and tileHeight * row, unchanged. The width passed to the sink becomes lastColumnWidth when column == columns - 1 and tileWidth otherwise, and the height is chosen the same way against rows - 1. A cell in the bottom-right corner is trimmed on both axes, which is exactly what it needs.

Putting the trim in emitCells, rather than in each sink, is the natural place. The header comment already promises that positions and texture coordinates come from the same cell walk, so tile k matches in both arrays. If I clamped the right edge only inside the texture sink, or only inside the vertex sink, the two arrays would describe different rectangles for the edge tiles and that promise would break. One change in the walk keeps both arrays consistent.

I considered a second option: shrink the grid with floor and stretch each tile to width / columns. That changes the tile size for every view that is not an exact multiple, and it breaks the fixed 20-unit tiles the code clearly intends. It also makes the tiles non-square in mode 1537. Clamping only the edge tiles keeps every interior tile exactly as it is now.

Nothing about tile counting changes. tileTotal is still columns * rows, the arrays are still allocated at 12 and 18 floats per tile, and the offset steps in the sinks are untouched. getOverlayIndexCount still reports six indices per visible tile, and a trimmed edge tile still counts as one tile, so progress reveals the same number of tiles at the same moments. The shuffled order is also untouched; only the rectangle each edge cell describes gets smaller.

Several comments need updating. The one in setOverlay says the last column and row run past the view edge, which will no longer be true. It should say instead that they are kept as partial tiles, using the 410 → 21 columns example with the last column 10 wide. The file header should mention the trimming, since it describes what the geometry methods produce. I also add a short note above each VertexWriter call: for vertices, no quad now passes the view's width or height; for texture coordinates, with a texture as large as the view, u and v top out at exactly 1.

After the change, the 410-wide example gives a last column from 400 to 410, u from about 0.976 to 1.0. In the 410-high, 40-unit example, the last row runs from 400 to 410 with v ending at 1.0. Interior tiles are unchanged: cell 45 with 20 columns is still at column 5, row 2, offset 100, 40 in mode 1537, and still 20 by 20.

A test should set up a view that is not a multiple of the tile size, for example 410 by 410. It should check that no vertex x exceeds 410 and that, with textW and textH equal to 410, no texture coordinate exceeds 1. It should also check that a 400 by 400 view produces identical full-size tiles and that tileTotal and the index count for a given progress are the same as before.

@@ -3,7 +3,9 @@
  * and shuffles the tile order; the geometry methods then build new arrays listing every tile in
  * that order, and the index count limits drawing to the share of tiles that progress has reached.
  * Positions and texture coordinates come from the same cell walk, so tile k in one array matches
- * tile k in the other. The overlay offset is held at zero on both axes.
+ * tile k in the other. When the view is not a whole number of tiles wide or high, the tiles in
+ * the last column and row are trimmed to the view edge, so neither the geometry nor the texture
+ * coordinates reach past the view. The overlay offset is held at zero on both axes.
  */
 package app.mesh;
 
@@ -13,6 +15,8 @@
     private int mode;
     private float tileWidth;
     private float tileHeight;
+    private float lastColumnWidth;
+    private float lastRowHeight;
     private int columns;
     private int rows;
     private int tileTotal;
@@ -50,6 +54,8 @@
 
             @Override
             public void addCell(float left, float top, float width, float height) {
+                // Edge cells arrive already trimmed, so with a texture as large as the view the
+                // coordinates top out at exactly 1 instead of sampling past the image.
                 VertexWriter.writeQuad(uvs, offset,
                         left / textW,
                         top / textH,
@@ -81,6 +87,8 @@
 
             @Override
             public void addCell(float left, float top, float width, float height) {
+                // Edge cells arrive already trimmed, so no quad extends past the view's width or
+                // height.
                 VertexWriter.writeHexQuad(vertices, offset,
                         left, top,
                         left + width,
@@ -97,11 +105,17 @@
         for (int i = 0; i < tileTotal; i++) {
             int cellN = order[i];
             // Cells are numbered row by row: with 20 columns, cell 45 is in column 5 and row 2.
-            float offsetX = tileWidth * (cellN % columns);
-            float offsetY = tileHeight * (cellN / columns);
+            int column = cellN % columns;
+            int row = cellN / columns;
+            float offsetX = tileWidth * column;
+            float offsetY = tileHeight * row;
+            // Cells in the last column or row only cover what is left of the view, so they are
+            // trimmed to the view edge; the corner cell is trimmed on both axes.
+            float cellWidth = column == columns - 1 ? lastColumnWidth : tileWidth;
+            float cellHeight = row == rows - 1 ? lastRowHeight : tileHeight;
             cellSink.addCell(offsetX, offsetY,
-                    tileWidth,
-                    tileHeight);
+                    cellWidth,
+                    cellHeight);
         }
     }
 
@@ -116,11 +130,16 @@
         // Tiles are 20 units wide, and 20 high for mode 1537 or 40 high for any other mode.
         tileHeight = 20 * (mode == 1537 ? 1 : 2);
 
-        // Rounding up lets the last column and row run past the view edge: width 410 gives 21
-        // columns.
+        // Rounding up keeps a partial last column and row so the whole view is covered: width
+        // 410 gives 21 columns, the last one 10 units wide.
         columns = (int) Math.ceil(width / tileWidth);
         rows = (int) Math.ceil(height / tileHeight);
         tileTotal = columns * rows;
+
+        // The last column and row stop at the view edge; a view that is a whole number of
+        // tiles gets full-size edge tiles, as 400 gives a last column 20 wide.
+        lastColumnWidth = width - tileWidth * (columns - 1);
+        lastRowHeight = height - tileHeight * (rows - 1);
 
         order = new int[tileTotal];
         for (int n = 0; n < order.length; n++) {
